Screens with a form, such as the hazard write-up and leave request screens, have no way to stop the user from leaving. The title bar back button always finishes the screen straight away, and the system back key does the same, so anything typed is lost without a prompt. A screen should be able to supply its own back action, for example asking for confirmation first. That action should be used for both the title bar back button and the system back key. Screens that keep using the plain back button must behave exactly as they do now.

Today setBack makes back_iv visible and attaches an anonymous click listener. That listener calls finish() and then hides the soft keyboard through InputMethodManager, using the currently focused view's window token. The listener is created inside the base class and cannot be reached. A subclass could overwrite it by calling setOnClickListener on back_iv itself, but then it loses the keyboard handling. It also still has to handle the system back key separately, because the base class does not override onBackPressed. So a screen that wants to confirm before discarding input would have to duplicate logic in two places and could easily let one path slip through.

I want one optional back action, set through the same helper screens already use. setBack() keeps its signature and its meaning. Many screens call it with no arguments, and those calls must still finish the screen. The new form is setBack(View.OnClickListener listener). It stores the listener in a private field, backListener, and installs the same back_iv click handler. setBack() simply calls setBack(null), so calling it also clears any earlier custom action. This matches how setRightName already takes a View.OnClickListener, so the style of the title bar helpers stays consistent.

Inside the click handler, a non-null backListener is called with the clicked view, and the handler returns without calling finish(). The keyboard is hidden first, so a confirmation dialog the listener opens is not partly covered by the input method. With no listener, the old order stays: finish() first, then hide the keyboard. The existing comment explains why that order works, since finish() returns before teardown and the focused view is still usable, so I keep the comment above that path.

The keyboard code now has two callers, so I move it into a private hideSoftKeyboard method in the base class. I make it private rather than protected on purpose. A subclass may already declare a method with that name. A protected method in the base class could then clash with it, either by reducing access or by changing the return type, and break compilation. A private method cannot clash. The anonymous listener can still call it because it is an inner class of BaseActivity. The body is the same null-checked getCurrentFocus and getWindowToken sequence as before.

For the system back key I override onBackPressed. When backListener is set, it hides the keyboard and calls the listener with findViewById(R.id.back_iv), then returns without calling super. That view exists, because the only way to set backListener is through setBack, which already dereferences back_iv. When backListener is null it calls super.onBackPressed(), so every screen that never passes a listener gets exactly what it gets now.

I considered a protected hook method returning a boolean that subclasses override to veto leaving. That adds a second mechanism next to the listener-based helpers. It also needs the subclass to override something instead of passing a callback at the point where it builds its title bar. Passing the action through setBack keeps the title bar setup in one call after setContentView, which is where these helpers are already required to run.

Take an example where a screen calls setBack(). Tapping back_iv finishes the screen and hides the keyboard, both before and after the change. Pressing the system back key reaches super.onBackPressed() both times, because backListener is null. Now take a screen that calls setBack(v -> showConfirmDialog()). Today it cannot express this at all. With the new lines, tapping back_iv hides the keyboard and shows the dialog, and the activity is not finishing. Pressing the system back key does the same. If the user confirms, the dialog code calls finish() itself.

There are edge cases to note. A subclass that already overrides onBackPressed and does not call super keeps its own behaviour, because its override takes precedence. That is acceptable and unchanged for those screens. The listener is responsible for closing the screen. I document that in the javadoc of the new overload, because an action that forgets to call finish() leaves the user stuck on the screen. Calling setBack twice replaces the stored action, the same way setRightName replaces its click listener. The class javadoc about the title bar ids gets one extra sentence saying that a back action passed to setBack also covers the system back key.

Nothing else in the file needs to change. The ImmersionBar setup, getList, selectPic, getPath and callPhone are unrelated. The field is only written by setBack, so an activity that never shows the back button keeps the default back key behaviour.

A test should pin down three things. Without a listener, clicking back_iv leaves the activity finishing and a back press defers to the default. With a listener, both a click on back_iv and onBackPressed call the listener exactly once and the activity is not finishing afterwards. Calling setBack() after setBack(listener) restores the plain finishing behaviour for both paths.

@@ -29,9 +29,15 @@
 
 /**
  * Title-bar helpers expect back_iv, title_tv and title_right_tv in the content view.
+ * A back action passed to setBack also handles the system back key.
  */
 public abstract class BaseActivity extends AppV4Activity {
     private ImmersionBar mImmersBar;
+
+    /**
+     * Back action given to setBack; null means the screen simply finishes.
+     */
+    private View.OnClickListener backListener;
 
     /**
      * Set in onCreate right after the superclass call, so it is null before then.
@@ -52,6 +58,18 @@
         mImmersBar.init();
     }
 
+    @Override
+    public void onBackPressed() {
+        // With a custom back action the system back key behaves like the title bar back button,
+        // so a screen can ask before leaving instead of losing what was typed.
+        if (backListener != null) {
+            hideSoftKeyboard();
+            backListener.onClick(findViewById(R.id.back_iv));
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Returns num new placeholders; num of 0 or less gives an empty list.
      */
@@ -64,20 +82,30 @@
     }
 
     public void setBack() {
+        setBack(null);
+    }
+
+    /**
+     * Shows back_iv. With a null listener a tap finishes the screen; otherwise the listener runs
+     * instead of finishing, for both the button and the system back key, and has to call finish
+     * itself when the screen should close.
+     */
+    public void setBack(View.OnClickListener listener) {
+        backListener = listener;
         findViewById(R.id.back_iv).setVisibility(View.VISIBLE);
         findViewById(R.id.back_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (backListener != null) {
+                    // Hide the keyboard first so a confirmation dialog is not covered by it.
+                    hideSoftKeyboard();
+                    backListener.onClick(v);
+                    return;
+                }
                 // finish() returns before teardown, so the focused view can still be used to hide
                 // the keyboard.
                 finish();
-                //关闭软键盘
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (getCurrentFocus() != null) {
-                    if (getCurrentFocus().getWindowToken() != null) {
-                        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
-                }
+                hideSoftKeyboard();
             }
         });
     }
@@ -129,4 +157,16 @@
         intent.setData(Uri.parse("tel:" + phoneNum));
         startActivity(intent);
     }
+
+    /**
+     * 关闭软键盘（当前有获得焦点的控件时）
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (getCurrentFocus() != null) {
+            if (getCurrentFocus().getWindowToken() != null) {
+                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            }
+        }
+    }
 }
